Going back in a survey does not return to the question the user actually saw before. When answering moves forward, questions whose condition fails are skipped. Stepping back, however, only moves one position, so the user can land on a question that was never shown and should not be answered. This is most visible after finishing a survey whose last questions were skipped. Going back should retrace the questions the user really passed through, in reverse order. The host screen should also be able to ask, before the user presses back, whether going back is possible.

The fragment keeps one index, currentNoQuestion, into the question list sorted by position. putAnswer increments it and then keeps incrementing while checkQuestionCondition fails for the question at that index. The loop stops at the first question that passes, or at null past the end. popAnswer does the opposite only in a naive way. After its guards (no answers, or index at or below 0) it runs --currentNoQuestion and returns true. Forward and backward movement are therefore not symmetric. Forward jumps over conditional questions, but backward walks through them one position at a time.

Take four questions at indexes 0 to 3, where question 2 has a condition that fails. While on question 1 the user answers, so putAnswer moves to 2, sees the condition fail, and moves on to 3. The index is now 3. With the present popAnswer, going back gives index 2, which is the hidden question. The user should see question 1. Another case: after answering question 2, suppose question 3's condition fails. The loop runs off the end to index 4, the answer record is saved, and onPoolFinished fires. A later popAnswer from 4 lands on 3, which was also never shown.

One option is to make popAnswer step backwards while checkQuestionCondition fails, mirroring the forward loop. That is fragile. Conditions depend on the answers stored in mAnswers, and popAnswer does not remove stored answers. Re-evaluating conditions on the way back can disagree with what was evaluated on the way forward, for example when a linked answer is stored but is not the first match. The reliable record of what the user saw is the sequence of indexes from which putAnswer advanced. So I keep a stack of visited indexes. putAnswer pushes currentNoQuestion just before its first increment, and popAnswer pops it back. Going back then lands exactly where the user was, however many questions the forward loop skipped. With the examples above, popAnswer from index 3 returns to 1, and from index 4 it returns to 2.

I use an ArrayDeque of Integer, which needs imports for ArrayDeque and Deque. Its push and pop work on the head, so pop returns the most recent index. The fragment already calls setRetainInstance(true) and writes nothing to a Bundle. The stack is a plain instance field like the others, so it survives configuration changes in the same way and is lost in the same way on process death. I do not try to change that here.

The guards in popAnswer change slightly in form but not in effect. An index above 0 can only come from putAnswer, and every call to it now pushes, so a non-empty stack is equivalent to the old currentNoQuestion > 0 check. The mAnswers.isEmpty() guard stays. popAnswer still returns false and changes nothing in those cases. Otherwise it now returns true unconditionally, which the old expression also did once past its guard. Stored answers are still not removed, and the comment says so.

putAnswer also advances when the answer's guid already exists. That happens when the user goes back and answers the same question again. The push happens in that case too, so the history stays consistent as the user moves back and forth. If a re-answer changes which later questions pass their conditions, the forward loop decides the new path, and the stack records the index it left from, which is what back should return to.

For the host, I add a public hasPreviousQuestion that runs the same checks as popAnswer without moving anything. An activity can use it to enable or hide its back control. It is not part of PoolDataProvider, so no other implementer is affected. The existing calls from the activity (newInstance, getPoolAnswer, findFragmentByTag) keep working as before. The comments in putAnswer and popAnswer that describe the index movement need updating, because "drops by exactly one" would become false.

A test should pin down the two scenarios above. With question 2 failing, answering at 1 and then popping should give index 1 and return question 1 from getPoolQuestion. Finishing past a skipped last question and then popping should land on the last answered question. It should also check that popAnswer at the start still returns false, that hasPreviousQuestion agrees with popAnswer in each state, and that alternating put and pop across a skipped question keeps returning to the same indexes.

@@ -18,6 +18,8 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.bridavik.zamawiaj24.greendao.external.types.PoolQuestionConditionType;
@@ -63,6 +65,12 @@
     private int currentNoQuestion = 0;
 
     /**
+     * Indexes the user left from in putAnswer, most recent first; popAnswer returns to them, so
+     * questions skipped by their condition are skipped on the way back too.
+     */
+    private final Deque<Integer> mVisitedQuestions = new ArrayDeque<>();
+
+    /**
      * Fragment bez interfejsu, zachowywany przy zmianach konfiguracji; zwraca pusty widok.
      */
     @Override
@@ -122,6 +130,8 @@
         // Skips every question whose condition fails; for example, after answering index 1, if
         // index 2 fails and index 3 passes, the method returns question 3 and leaves the index at
         // 3. A null question counts as passing, so running off the end also stops the loop.
+        // The index being left is remembered first, so popAnswer can return to it.
+        mVisitedQuestions.push(currentNoQuestion);
         currentNoQuestion++;
         PoolQuestion poolQuestion = getPoolQuestion();
         while (!checkQuestionCondition(poolQuestion)) {
@@ -236,14 +246,23 @@
 
     @Override
     public boolean popAnswer() {
-        // Nothing changes and false is returned when no answers exist or the index is already at
-        // the first question. Otherwise the index drops by exactly one, so the result is true.
-        // Stored answers are not removed.
-        if (mAnswers.isEmpty() || currentNoQuestion <= 0) {
+        // Nothing changes and false is returned when no answers exist or no question has been
+        // passed yet. Otherwise the index returns to the question shown before the last
+        // putAnswer, so questions skipped by their condition are skipped again, and the result is
+        // true. Stored answers are not removed.
+        if (!hasPreviousQuestion()) {
             return false;
         }
 
-        return --currentNoQuestion > -1;
+        currentNoQuestion = mVisitedQuestions.pop();
+        return true;
+    }
+
+    /**
+     * @return Whether popAnswer would move back to an earlier question; nothing is changed.
+     */
+    public boolean hasPreviousQuestion() {
+        return !mAnswers.isEmpty() && !mVisitedQuestions.isEmpty();
     }
 
     /**
